The delayed helpers, for background and UI work alike, pass a negative delay to the application untouched, so what happens to work that is already overdue is left to whatever the application makes of such a number. A delay below zero should mean the work is due now and behave exactly like a delay of zero. Zero and positive delays must keep working as they do today, and the documentation should state the rule.

Both delayed helpers take a signed long and hand it straight on: executeDelayed gives delay and timeUnit to the application along with its wrapping Runnable, and runOnUiThreadDelayed does the same with the bare command. Neither looks at the sign. A negative value is easy to produce honestly, because a caller that subtracts the current time from a target moment gets one as soon as that moment has passed. The meaning is clear, the work is late and should run at once, but nothing here says so. The application's scheduling probably copes in some way, which still has to be checked, yet this class should not leave its own contract to that.

I want one rule for both helpers: a delay below zero counts as zero. Throwing an IllegalArgumentException would be stricter, but it would turn a slightly late caller into a failing one, and that is a poor answer to a race with the clock. Sending overdue work directly to execute or runOnUiThread is also tempting. However, runOnUiThread may run a command inline when it is already on the UI thread, which is probably not what someone who asked for a delayed call expects. Clamping keeps overdue work on the same delayed path that a zero delay already takes, so there is no third behaviour to explain.

Take a target of 5000 ms checked when the clock reads 7000 ms. The caller passes -2000 with MILLISECONDS, and today the application receives -2000; with the clamp it receives 0. With 1500 and MILLISECONDS it receives 1500 both before and after, and 0 stays 0. The extreme Long.MIN_VALUE also becomes 0, since taking the larger of two longs involves no negation and cannot overflow. The unit needs no conversion, because the sign of the number means the same in every TimeUnit.

The clamp belongs in a small private static method, so the two helpers cannot drift apart. The public signatures stay as they are, which matters because UserData and SmsUtils both extend this class and inherit the helpers. The only difference a caller can meet is for negative delays. The re-queuing in executeDelayed is untouched: its command still goes through execute once the delay fires. The class comment says the thread helpers pass straight to the application with a single exception, which would no longer be accurate, so it has to mention the delay rule too.

A test should use an application double that records what its two delayed methods receive. For each helper I would pin down that -1 and Long.MIN_VALUE arrive as 0, that 0 and a positive value arrive unchanged, and that the unit is passed through as given. For executeDelayed it should also run the recorded Runnable and confirm that the original command reaches execute, even when the delay was negative.

@@ -3,9 +3,9 @@
  * on background or UI threads, starts activities and writes log lines. The constructor looks up
  * the application from the given context and asks it to inject into the new object, so injected
  * fields are filled before the constructor returns. The thread and activity helpers pass straight
- * to the application, except executeDelayed, which re-queues its command. The log helpers send a
- * formatted message, plus any throwable, to either the static BaseApplication methods or the
- * instance ones.
+ * to the application, except that executeDelayed re-queues its command and both delayed helpers
+ * treat a negative delay as zero. The log helpers send a formatted message, plus any throwable, to
+ * either the static BaseApplication methods or the instance ones.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -50,6 +50,10 @@
         application.execute(command);
     }
 
+    /**
+     * Hands command to execute once delay has passed. A negative delay, such as the time left
+     * until a moment that is already past, counts as zero.
+     */
     public void executeDelayed(final Runnable command, long delay, TimeUnit timeUnit) {
         // The delayed callback does not run command itself but hands it to execute, so after the
         // delay command runs on the executor used by execute, not on whichever thread fires the
@@ -59,15 +63,27 @@
             public void run() {
                 application.execute(command);
             }
-        }, delay, timeUnit);
+        }, overdueAsZero(delay), timeUnit);
     }
 
     public void runOnUiThread(Runnable command) {
         application.runOnUiThread(command);
     }
 
+    /**
+     * Runs command on the UI thread once delay has passed. A negative delay counts as zero, as in
+     * executeDelayed.
+     */
     public void runOnUiThreadDelayed(Runnable command, long delay, TimeUnit timeUnit) {
-        application.runOnUiThreadDelayed(command, delay, timeUnit);
+        application.runOnUiThreadDelayed(command, overdueAsZero(delay), timeUnit);
+    }
+
+    /**
+     * Overdue work still takes the delayed path, so it behaves the same as work with a zero delay.
+     * The sign means the same in every TimeUnit, so no conversion is needed.
+     */
+    private static long overdueAsZero(long delay) {
+        return Math.max(0L, delay);
     }
 
     public void startActivity(JSONObject intentJSON) {
